The page indicator always draws one dot for every page, so its row grows without limit. With a long photo list the row can become wider than the space it gets, and the dots at both ends, sometimes including the current one, fall outside the view. Screens should be able to limit how many dots are shown at once. The dots shown should follow the current page so that its dot stays among them, and a smaller dot should mark an end with more pages past it. Without a limit, the indicator must look and measure as it does today.

The view measures and draws from one number, the total. In onMeasure the width is the total times the diameter plus the gaps between the dots, and onDraw computes the same sum as content and then loops from 0 up to the total. Nothing on that path asks whether so many dots are sensible or even fit. The count comes from data: PhotoDetailActivity, for one, passes the size of its photo list straight in, so the row is as long as that list.

The trouble starts when the parent offers less room than the row wants. resolveSize then clamps the measured width, but onDraw still centres the full content in it. Since content is larger than the padded width, the centring term goes negative, the first dot starts left of the view, and the row overhangs equally on both sides. The index plays no part in placement, so the focused dot is lost whenever it belongs to one of the overhanging ends.

Numbers make this plain. Take radius 4, gap 6, no padding and 12 pages. The row wants 12*8 + 11*6 = 162 px. If the parent allows at most 100, the first centre lands at (100 - 162) / 2 + 4 = -27, the next at -13 and the third at 1. Dots 0 and 1 are wholly outside, and at the other end dots 10 and 11 sit at 113 and 127, outside as well. Someone on the first page sees no focused dot at all.

I want a cap that a screen sets, with the row showing a run of consecutive dots around the index. With a cap of 5 the same 12 pages need 5*8 + 4*6 = 64 px, which fits in the 100. At index 6 the run starts at 6 - 2 = 4 and covers 4 to 8, so the focused dot is the middle one. At index 1 the start would be -1 and is held at 0. At index 11 it would be 9 and is held at 12 - 5 = 7, so the run is 7 to 11 and the focused dot is the last.

The other route the code suggests is to derive the cap from the measured width and do it automatically. I decide against that. It would change what every existing screen draws when its row overflows, without anyone asking for it, and a row that just fills its parent is rarely the look a designer wants. Shrinking radius and gap until everything fits is worse: both are fixed at construction from resources, and dozens of tiny dots tell the user little. An explicit setter with no cap as its default leaves present screens alone and lets each one choose its number.

A cap alone would mislead, because five dots look like five pages. So the dot at an end of the run is drawn at half the radius when more pages lie past that end. At index 6 both dot 4 and dot 8 are small; at index 1 only dot 4 is; at index 11 only dot 7 is. The focused dot is exempt, which matters for very small caps: with a cap of 1 the only dot is both ends of the run, and with a cap of 2 the focused dot is usually the right-hand end. It should never be the one that shrinks.

The small dots keep the full spacing, and this is deliberate. The view's contract, stated in its header comment, is that an index change only redraws. If the row narrowed as end dots shrank, the width would depend on the index and each page turn would need a layout pass. With fixed steps of one diameter plus one gap, the width depends only on the total and the cap, so setting the cap must request a layout just as setting the total does, while moving the index needs nothing new.

The width formula stands twice today, once for measuring and once for drawing, and both copies now have to work on the number of dots shown. I would rather have that sum in one helper, and the shown count in another, than risk the two methods disagreeing. The arithmetic itself keeps its form, so with no cap the shown count equals the total, the run starts at 0, no end has pages past it, and every dot lands where it does now.

The remaining edges fall out of the clamping. A cap of zero or less means no cap, and a cap larger than the total shows every dot. A total of 0 gives an empty run starting at 0. An index outside the pages is accepted, and it must not push the run out of range: index 12 of 12 gives the run 7 to 11 with no dot focused, and index -1 gives 0 to 4.

A test should pin the measured width with and without a cap, 64 and 162 px for the figures above when the parent imposes no limit. With a recording canvas it should also check the circles drawn at indexes 1, 6 and 11: five of them, the right one in the focus colour, and radius 2 only at an end with more pages beyond it. A cap of 1 deserves its own case, with a single full-size focused dot. Finally, an uncapped row should give twelve circles of radius 4, which guards the screens that never set a cap.

@@ -1,7 +1,9 @@
 /*
  * Draws total dots of one radius spaced by a gap, centred in the view, filling the dot at index
- * with the focus colour and the others with the unfocus colour. setTotal asks for a new layout
- * because the measured width depends on the count, while index and colour changes only redraw.
+ * with the focus colour and the others with the unfocus colour. An optional cap limits the row to
+ * a run of dots around the index, with a smaller dot at an end that has more pages past it.
+ * setTotal and setMaxShown ask for a new layout because the measured width depends on both, while
+ * index and colour changes only redraw.
  */
 package com.brilelia.uikit.component;
 
@@ -14,14 +16,20 @@
 import com.brilelia.uikit.R;
 
 /**
- * A row of dots, one a page, with the current page's dot in the focus colour.
+ * A row of dots, one a page, with the current page's dot in the focus colour. With a cap set, only
+ * the dots around the current page are shown.
  */
 public class IndicatorView extends View {
+
+    // Size of an end dot with more pages past it, relative to the other dots.
+    private static final float END_DOT_SCALE = 0.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private final float gap;
     private int total;
+    // The most dots to show at once; 0 shows them all.
+    private int maxShown;
     private int index;
     private int focusColor;
     private int unfocusColor;
@@ -50,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Limits how many dots are shown at once. The dots shown follow the index, and an end with more
+     * pages past it gets a smaller dot. 0 or less, the default, shows every dot.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(maxShown, 0);
+        requestLayout();
+        invalidate();
+    }
+
     public void setIndex(int index) {
         // Not checked against total: an index outside 0..total-1 leaves every dot in the unfocus
         // colour.
@@ -71,11 +89,34 @@
         invalidate();
     }
 
+    private int shownCount() {
+        return maxShown > 0 ? Math.min(total, maxShown) : total;
+    }
+
+    private int firstShown(int shown) {
+        // Keeps the index near the middle of the run, but never runs past either end of the pages:
+        // 12 pages, 5 shown give first dot 0 at index 1, 4 at index 6 and 7 at index 11.
+        return Math.max(0, Math.min(index - shown / 2, total - shown));
+    }
+
+    private float rowWidth(int count) {
+        // Dots plus the gaps between them: 3 dots, radius 4, gap 6 give 3*8 + 2*6 = 36 px.
+        return count * 2 * radius + Math.max(count - 1, 0) * gap;
+    }
+
+    private float dotRadius(int i, int first, int shown) {
+        int last = first + shown - 1;
+        boolean moreBefore = i == first && first > 0;
+        boolean moreAfter = i == last && last < total - 1;
+        // The focused dot keeps its size even at an end, as it must with a cap of 1 or 2.
+        return i != index && (moreBefore || moreAfter) ? radius * END_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Dots plus the gaps between them: 3 dots, radius 4, gap 6 give 3*8 + 2*6 = 36 px before
-        // padding; the height is one diameter.
-        int width = (int) Math.ceil(total * 2 * radius + Math.max(total - 1, 0) * gap)
+        // The row of shown dots plus padding; the height is one diameter plus padding. Smaller end
+        // dots keep their full space, so the width does not depend on the index.
+        int width = (int) Math.ceil(rowWidth(shownCount()))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,13 +124,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float content = total * 2 * radius + Math.max(total - 1, 0) * gap;
+        int shown = shownCount();
+        int first = firstShown(shown);
+        float content = rowWidth(shown);
         // Centres the row in the padded width and starts at the first dot's centre, one radius in.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < total; i++) {
+        for (int i = first; i < first + shown; i++) {
             paint.setColor(i == index ? focusColor : unfocusColor);
-            canvas.drawCircle(x, y, radius, paint);
+            canvas.drawCircle(x, y, dotRadius(i, first, shown), paint);
             x += 2 * radius + gap;
         }
     }
